When there are no asset serials to show, the list displays only its header row with nothing beneath it, so the user cannot tell an empty result from a screen that has failed or is still filling. Let a screen supply a short text that appears as a row under the header while the serial list is null or empty, and disappears once serials are displayed. The row must not be mistaken for a serial. Screens that supply no text, or a blank one of zero length, must keep the header alone as today.

The count today has two branches that end at the same place: a null list gives 1 and an empty list gives 1. That 1 is the header, so with nothing to list the user sees column titles above blank space. Nothing in the adapter offers a way to explain that, and the class comment describes the header standing alone as the intended result. It is safe behaviour, but it tells the user very little.

The adapter is the right place for this because it already owns the header offset and decides what each position means. A screen could lay a separate text view over the list, but it would then have to repeat the test for null or empty and keep the overlay clear of the header. A row placed under the header scrolls and lays out with the list, and the rule stays next to the count it depends on.

I want this to be opt-in. The assets screen builds the adapter with a list and itself as listener, and that call has to compile and behave as before. So the constructor stays as it is and a setter, `setEmptyMessage`, carries the text. The field starts as null, and null or a zero-length text both mean that no extra row exists. Wording belongs to the screen, which is also why I put no default sentence in the adapter.

Take an empty list with no message. The present count is 1, and the new one is also 1, because `showsEmptyMessage` is false. With the message "No serials yet" and the same list, the new count is 2: position 0 is the header and position 1 is the text. With three serials the count is 4 under both versions, whether or not a message is set, since `hasNoSerials` is false and the size plus one is returned.

The view type has to follow the same condition. At present every position other than 0 is type 2, a serial row. If I only raised the count, position 1 of an empty list would be bound as a serial and `serials.get(position - 1)` would ask an empty list for index 0, which throws. So `getItemViewType` answers 3 for position 1 when the message is showing, and the recycler keeps those holders apart from the serial ones.

With a third type in play, bare numbers spread over two methods become easy to mix up. I give the three types names and keep 1 for the header and 2 for serials, so any code that happens to compare against those values still gets the same answers. The name also makes the creation branch read clearly beside the one that decides the type.

For the view itself I use the platform's `simple_list_item_1` layout, whose root is a single `TextView` with the id `text1`. A dedicated layout would allow finer styling, but one line of text does not need it, and the platform layout takes its look from the theme. It starts the text at the leading edge, so the holder centres it, which helps it read as a notice and not as a value in the first column. It has to be written as `android.R`, because the plain `R` here is the application's own.

Binding stays simple. The new branch comes first and only sets the text, while the serial branch keeps its own test and its body. The header still matches neither branch and is left as inflated. The message holder has no action icon and gets no click listener, so the row cannot report a serial that does not exist. The comment saying that only serial rows are bound would become false, so it is reworded.

Ids need a little care. Today an empty list asked about position 1 would answer 1, which is also the id of the first serial row. If stable ids are ever switched on, the message and the first serial would then look like the same item across a refresh. The message row therefore gets -2, which neither the header's -1 nor any positive position can equal. The test comes before the null check, because otherwise a null list would give the row -1, the header's id.

The awkward part is notification. The list is stored by reference in the constructor, so a screen can fill it afterwards and notify the adapter itself. With a message showing, going from no serials to one leaves the count at 2 on both sides, because the message goes as the serial arrives. A lone `notifyItemInserted(1)` would claim growth from 2 to 3, and the recycler view treats such a mismatch as an inconsistency.

I considered hiding that by making the adapter translate such calls, but the notify methods are final in the base class, so the adapter cannot intercept them. The honest answer is to state the rule on the setter: once a message is set, crossing between no serials and some is announced with `notifyDataSetChanged()`. Screens that never set a message are not affected, since their counts move exactly as they do today. Whichever screen adopts the message still has to be checked for single-item notifications.

The setter itself must refresh the list when its text matters. If the list is null or empty, the row may appear, vanish or change wording, and a full refresh covers all three at the cost of rebinding at most two rows. If there are serials, the text is not on display, so it is only remembered. When those serials are later cleared and the screen notifies, the count and type are computed afresh and the row shows up without another call.

Two small helpers hold the conditions. `hasNoSerials` joins the null and size checks that the count currently spells out separately, and `showsEmptyMessage` adds the test on the text. The count, the id and the type all go through them, so they cannot disagree about whether the row exists. That agreement is what matters most in an adapter.

A test should pin the count, type and id together. With no message, null and empty lists give 1. With a message, both give 2, position 1 has type 3 and id -2, and the header keeps type 1 and id -1. Adding a serial to the same list should then give a count of 2 with position 1 back at type 2 and id 1. Setting the message to null or to a zero-length text should bring the count for an empty list back to 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a header row followed by one row per asset serial. Adapter positions are offset by one:
  * position 0 is the header, and position p greater than 0 shows the serial at list index p - 1.
- * The count is at least 1, so a null or empty list still shows the header alone. Tapping a row's
- * action icon reports that serial and its list index to the SerialNoListener, with 0 as the third
- * argument.
+ * The count is at least 1, so a null or empty list still shows the header alone, unless an empty
+ * message is set, in which case that message takes position 1 under the header. Tapping a serial
+ * row's action icon reports that serial and its list index to the SerialNoListener, with 0 as the
+ * third argument.
  */
 package com.bellevan.app.adapters;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
      */
     private final List<AssetsSerialNo> serials;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SERIAL = 2;
+    private static final int TYPE_EMPTY_MESSAGE = 3;
+
+    /**
+     * Differs from the header's -1 and from every serial row, whose ids are positive.
+     */
+    private static final long EMPTY_MESSAGE_ID = -2;
+
+    /**
+     * Shown under the header while there are no serials. Null or empty means no such row.
+     */
+    private CharSequence emptyMessage;
+
     private final SerialNoListener listener;
     public SerialNoAdapter(List<AssetsSerialNo> serials, SerialNoListener listener){
         this.serials = serials;
@@ -37,24 +54,46 @@
 
 
     /**
-     * The extra 1 is the header row. For example, a null list gives 1, an empty list gives 1, and
-     * three serials give 4.
+     * Sets the text shown as a row under the header while the list is null or empty. With null or
+     * an empty text, which is the default, the header stands alone.
+     *
+     * The message row and the first serial both sit at position 1. Once a message is set, a change
+     * between no serials and some must be announced with notifyDataSetChanged(), because a single
+     * insert or remove would not match the item count.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        // With serials on display the message is only remembered, so nothing needs redrawing.
+        if(hasNoSerials()) notifyDataSetChanged();
+    }
+
+    private boolean hasNoSerials() {
+        return serials == null || serials.size() == 0;
+    }
+
+    private boolean showsEmptyMessage() {
+        return hasNoSerials() && !TextUtils.isEmpty(emptyMessage);
+    }
+
+    /**
+     * The extra 1 is the header row. For example, three serials give 4. A null or empty list gives
+     * 1, or 2 when an empty message is set.
      */
     @Override
     public int getItemCount() {
-        if(serials == null) return 1;
-        else if(serials.size() == 0) return 1;
+        if(hasNoSerials()) return showsEmptyMessage() ? 2 : 1;
         else
         return serials.size()+1;
     }
 
     /**
-     * The header gets -1, and serial rows use their adapter position as the id. When the list is
-     * null, every position returns -1.
+     * The header gets -1, the empty message row gets -2, and serial rows use their adapter position
+     * as the id. When the list is null, every position other than the message row returns -1.
      */
     @Override
     public long getItemId(int position) {
 
+        if(position > 0 && showsEmptyMessage()) return EMPTY_MESSAGE_ID;
         if(serials == null) return -1;
         if(position == 0) return  -1;
         else
@@ -64,8 +103,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only serial rows are bound; the header view is static and left as inflated.
-        if(holder instanceof  SerialViewHolder) {
+        // The message row only takes its text; the header view is static and left as inflated.
+        if(holder instanceof EmptyMessageViewHolder) {
+            ((EmptyMessageViewHolder) holder).messageText.setText(emptyMessage);
+        }else if(holder instanceof  SerialViewHolder) {
             ((SerialViewHolder) holder).serial = serials.get(position - 1);
             ((SerialViewHolder) holder).serialNoText.setText(String.valueOf(serials.get(position-1).getSerialNo()));
             ((SerialViewHolder) holder).conditionText.setText(String.valueOf(serials.get(position - 1).getSerialType()));
@@ -105,8 +146,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 1 is the header layout, and any other type inflates a serial row.
-        if(viewType == 1){
+        // The message and the header have their own layouts, and any other type inflates a serial row.
+        if(viewType == TYPE_EMPTY_MESSAGE){
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1,parent,false);
+            return new EmptyMessageViewHolder(view);
+        }else if(viewType == TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.serial_item_header,parent,false);
             return new HeaderViewHolder(view);
@@ -116,13 +161,31 @@
             return  new SerialViewHolder(view);
         }
     }
-    // Position 0 is the header row; the serial rows follow it.
+    // Position 0 is the header row; the serial rows, or the empty message, follow it.
     @Override
     public int getItemViewType(int position) {
         if(position == 0)
-            return 1;
+            return TYPE_HEADER;
+        else if(showsEmptyMessage())
+            return TYPE_EMPTY_MESSAGE;
         else
-            return 2;
+            return TYPE_SERIAL;
+    }
+
+    public class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+        public final TextView messageText;
+
+        public EmptyMessageViewHolder(View view) {
+            super(view);
+            messageText = (TextView) view.findViewById(android.R.id.text1);
+            // Centred so that it reads as a notice and not as a value in the first column.
+            messageText.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " 'Empty message'";
+        }
     }
 
     public class SerialViewHolder extends RecyclerView.ViewHolder {
